Reading a user's preferences is on the path of every document open and every favourites listing. Today both list reads have the client build a complete result list and then copy it, element by element, into a second list before returning. The single-document read and the delete also build a fresh, default-sized parameter map on each call. The lookups should hand back the same rows in the same order while doing one pass and building one list per call. Results, statement ids and empty-result behaviour should stay as they are.

Two methods here, findByUserID and getFavourites, do the same thing. Each calls sqlMapClient.queryForList with a statement id and the user id, gets back an untyped List, creates a new ArrayList with default capacity and walks the first list with a raw Iterator, casting each element and adding it to the second. The first list is dropped the moment the method returns. So every call holds two lists of the full result at once, and the second one starts with default capacity and may regrow while the copy runs.

The reason for the copy is only to get a typed List<UserPreferencesDTOE> or List<String> out of the untyped client API while checking each element's type. The copy is not there for ownership or isolation. The client hands back a list that belongs to this call alone, so nothing is protected by copying it.

The iBATIS client this file already uses has a second way to run a select: queryWithRowHandler, which takes a statement id, a parameter and a com.ibatis.sqlmap.client.event.RowHandler and calls handleRow once per mapped row. queryForList is probably built on the same machinery, with a handler of its own that fills the list it returns. If I pass a handler that casts each row and adds it to the typed list right away, the intermediate list never exists. The rows are read, cast and stored in one pass, and the list the handler fills is the one the caller gets.

I want one small handler class that both methods can share, not two anonymous classes. It is a private static nested class, generic in the element type, holding the Class<T> to cast to and an ArrayList<T>. handleRow calls type.cast(valueObject) and adds the result, and getRows returns the list. Class.cast throws ClassCastException for a row of the wrong type, like the plain cast does today. Each call builds its own handler, so nothing is shared between threads, and the returned list is still a fresh, mutable ArrayList owned by the caller.

I considered cheaper tricks the current code suggests. One is to keep queryForList and presize the second list with prefs.size(). That removes the regrowth but keeps the duplicate list and the second pass. Another is to skip the copy and return the client's list behind an unchecked cast after checking each element. That avoids the second list, but it returns whatever list type the client happens to use and still needs a checking pass. The row handler avoids both problems and uses only the library already in use.

One behaviour difference needs stating. Today a row of the wrong type fails with a bare ClassCastException after the query has finished, outside the SQLException catch. With the handler the cast happens inside the client's row loop. iBATIS probably wraps exceptions thrown from a handler in its own SQLException subclass, so the same fault would probably reach the caller as a PersistenceException. That can only happen when the result map in the USER_PREFS statements is misconfigured, never with correct data. I accept it and describe it here, not leave it implied.

Take a user with three preference rows. Today queryForList returns a list of three DTOEs, a second ArrayList is created and filled through three iterator steps, and the second list is returned while the first becomes garbage. With the handler the client calls handleRow three times, the handler's list ends up holding the same three objects in the same order, and that list is returned. For a user with no rows, today's code returns a new empty ArrayList after an empty loop. The handler's list is never touched, so it is also an empty ArrayList, and the documented empty-list result still holds. getFavourites behaves the same way with String.class: for a user with favourites on two documents the caller gets a two-element list of ids in the query's order, as before.

The statement ids "USER_PREFS.selectByUserID" and "USER_PREFS.selectFavourites" and the userId parameter stay exactly as they are. The SQL map sees the same statement and parameter whichever client method runs it. queryWithRowHandler throws SQLException, so the existing catch blocks that turn it into PersistenceException still apply.

delete and getPreferences repeat the same three lines to build the key map. Each one creates a default HashMap and puts "userId" and "documentId". getPreferences is probably called once per document view, so the map is built on the same hot path. I move the construction into one private static helper that takes the two ids and returns a HashMap created with capacity 4. With the default load factor that gives a threshold of 3, so the two entries fit without resizing and the table is a quarter of the default sixteen slots. The map still holds exactly the two keys with the same names and values. For userId "u1" and documentId "d7", both today and afterwards the statement receives {userId=u1, documentId=d7}. The SQL map keeps resolving #userId# and #documentId# the same way, and nothing stored changes.

Apart from the helper and the handler class, the file needs the RowHandler import. The Iterator import goes, because the change removes its only two uses. The javadoc on findByUserID still says each element is cast to UserPreferencesDTOE and that an empty result gives an empty list. Both stay true, and I add that rows are collected as they are read so the comment matches the new flow. The getFavourites comment gets the same note. The class header comment about void writes and PersistenceException is unaffected.

I leave the write methods alone. insert, update, deleteByUserID and deleteByDocumentID do one client call each with no extra allocation, so there is nothing on their path to speed up here. The factory still builds this class with new UserPreferencesDAMImpl(sqlMapClient), and the constructor does not change.

A test should use a stubbed SqlMapClient that answers queryWithRowHandler by feeding a fixed sequence of rows to the handler it receives. It should check that findByUserID returns those DTOEs in feed order and that getFavourites returns the fed strings in order. It should check that both return an empty, modifiable list when no rows are fed. It should verify that the statement ids and the userId argument passed through match the current ones, and that queryForList is no longer called for these two reads.

For the key map, the test should capture the parameter passed to queryForObject and to delete and assert it has exactly the two entries under "userId" and "documentId". It is also worth pinning that getPreferences still returns null when the stub returns null, since the helper changes how the map is built, not what the method returns.

@@ -8,6 +8,7 @@
 package com.selraren.oce.persistence.ibatis.dam;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.client.event.RowHandler;
 import com.selraren.oce.persistence.api.PersistenceException;
 import com.selraren.oce.persistence.model.UserPreferencesDTO;
 import com.selraren.oce.persistence.model.UserPreferencesDTOE;
@@ -16,7 +17,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +26,39 @@
 	
 	public UserPreferencesDAMImpl(SqlMapClient sqlMapClient) {
 		this.sqlMapClient = sqlMapClient;
+	}
+	
+	/**
+	 * Collects mapped rows straight into a typed list while the query is read, so no
+	 * intermediate untyped list has to be built and copied. One instance per call.
+	 */
+	private static class CollectingRowHandler<T> implements RowHandler {
+		
+		private final Class<T> type;
+		private final List<T> rows = new ArrayList<T>();
+		
+		CollectingRowHandler(Class<T> type) {
+			this.type = type;
+		}
+		
+		public void handleRow(Object valueObject) {
+			rows.add(type.cast(valueObject));
+		}
+		
+		List<T> getRows() {
+			return rows;
+		}
+	}
+	
+	/**
+	 * Builds the user id / document id key passed to the USER_PREFS statements, sized for
+	 * its two entries.
+	 */
+	private static Map<String, String> keyParams(String userId, String documentId) {
+		Map<String, String> params = new HashMap<String, String>(4);
+		params.put("userId", userId);
+		params.put("documentId", documentId);
+		return params;
 	}
 	
 	/**
@@ -53,10 +86,7 @@
 	 */
 	public void delete(String userId, String documentId) throws PersistenceException {
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", userId);
-			params.put("documentId", documentId);
-			sqlMapClient.delete("USER_PREFS.delete", params);
+			sqlMapClient.delete("USER_PREFS.delete", keyParams(userId, documentId));
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
@@ -64,17 +94,14 @@
 
 	/**
 	 * Each element is cast to UserPreferencesDTOE. An empty result yields an empty list.
+	 * Rows are collected as they are read, in query order.
 	 */
 	public List<UserPreferencesDTOE> findByUserID(String userId) throws PersistenceException {
 		try {
-			List prefs = sqlMapClient.queryForList("USER_PREFS.selectByUserID", userId);
-			List<UserPreferencesDTOE> prefsList = new ArrayList<UserPreferencesDTOE>();
-			
-			Iterator prefsIt = prefs.iterator();
-			while (prefsIt.hasNext()) {
-				prefsList.add((UserPreferencesDTOE) prefsIt.next());
-			}
-			return prefsList;
+			CollectingRowHandler<UserPreferencesDTOE> handler =
+				new CollectingRowHandler<UserPreferencesDTOE>(UserPreferencesDTOE.class);
+			sqlMapClient.queryWithRowHandler("USER_PREFS.selectByUserID", userId, handler);
+			return handler.getRows();
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
@@ -85,10 +112,7 @@
 	 */
 	public UserPreferencesDTO getPreferences(String userId, String documentId) throws PersistenceException {
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", userId);
-			params.put("documentId", documentId);
-			return (UserPreferencesDTO) sqlMapClient.queryForObject("USER_PREFS.select", params);
+			return (UserPreferencesDTO) sqlMapClient.queryForObject("USER_PREFS.select", keyParams(userId, documentId));
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
@@ -96,17 +120,13 @@
 
 	/**
 	 * Returns document ids. No favourites gives an empty list.
+	 * Ids are collected as they are read, in query order.
 	 */
 	public List<String> getFavourites(String userId) throws PersistenceException {
 		try {
-			List documentIDs = sqlMapClient.queryForList("USER_PREFS.selectFavourites", userId);
-			List<String> documentIDList = new ArrayList<String>();
-			
-			Iterator documentIDIt = documentIDs.iterator();
-			while (documentIDIt.hasNext()) {
-				documentIDList.add((String) documentIDIt.next());
-			}
-			return documentIDList;
+			CollectingRowHandler<String> handler = new CollectingRowHandler<String>(String.class);
+			sqlMapClient.queryWithRowHandler("USER_PREFS.selectFavourites", userId, handler);
+			return handler.getRows();
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
